Unity polls the keyboard every frame, usually calling isDone, isCanceled and getText together, and each of those calls takes the class-wide lock. The lock protects nothing, because the UI thread writes the polled fields without it, so each frame pays for several monitor entries that add no safety. Polling should be cheap and lock-free, and a poll should still give a correct answer at any moment. That includes the short window while a posted open() is creating its dialog, where today a poll can briefly report done and canceled.

Every public entry point here is static synchronized, so every call takes the monitor on the AndroidKeyboard class. Unity's usage is a polling loop. It calls open() once, then asks getText, isDone and isCanceled on each frame until input ends, and isVisible may be added. That is three or four monitor entries per frame for reads. isCanceled is the most wasteful, because doIsCanceled calls doIsDone again and reads wasActionButtonPressed twice in one call.

The lock does not make those reads safe. The state the polls read is written by the UI thread. onTextChanged sets lastKnownInputText, onTextCompleted sets wasActionButtonPressed, the runnable in doOpen assigns inputDialog and clears isOpening, and the runnable in doClose clears isClosing and nulls inputDialog. None of that code holds the class lock. A lock taken only by the reader gives no happens-before edge with the writer. The polls pay for synchronization and still have no guarantee of seeing the UI thread's writes promptly. In principle a plain field read in a hot loop can even be hoisted.

The fix that matches the access pattern is to make the five instance fields volatile and drop synchronized from the four read-only polls. Volatile reads are about as cheap as plain reads on Android's runtime, and volatile writes on the UI thread become visible to the polling thread right away. open(), close() and updateText() keep the lock. They change state, and open() and close() must stay serialized against each other because doOpen's decision depends on isClosing and on visibility. Nothing in Unity calls those per frame.

I considered the obvious alternative of having the UI thread take the class lock in the listener callbacks and runnables. That would make the existing synchronized polls correct, but it would keep the per-frame monitor cost. It would also put the UI thread in contention with the game thread on every keystroke. The reads are independent scalars and a reference, so volatile is the right tool.

Without the lock, each poll has to be correct against every interleaving of the UI thread's writes, and the read order starts to matter. Today the open runnable begins with isOpening = false, then constructs the KBDialog, assigns inputDialog, and calls show(). Suppose a poll lands between the first statement and show(). It reads isOpening as false and finds inputDialog null or not yet showing, so doIsVisible is false. With wasActionButtonPressed reset to false by doOpen, isDone returns true and isCanceled returns true. Unity would conclude the user canceled a keyboard that is just appearing. This window already exists under the current lock, because the UI thread never took it. Making the polls officially lock-free is the moment to close it.

I close it by clearing isOpening as the last statement of the runnable, after the if/else. In the normal branch the dialog is then already assigned and shown. In the "Already visible" branch a dialog is showing anyway. Dialog.show() sets its showing state synchronously on the UI thread, so by the time isOpening drops, isShowing() is true. I keep the assignment of inputDialog before show(), as it is now. That way updateText and close, which dereference inputDialog, see the same dialog as before, and any listener call during show() lands on a fully wired instance.

The reader must then check isOpening before it checks visibility. If doIsDone evaluates visibility first, it can see the dialog not yet shown, and then, after the UI thread finishes and clears the flag, see isOpening false as well, which makes done true again. If the reader checks isOpening first and finds it false, the volatile write of false happened after show(). A later read of inputDialog and isShowing() therefore sees the dialog, unless it has really been dismissed since. So doIsDone becomes wasActionButtonPressed || !(isOpening || doIsVisible()). Reading the flag first also short-circuits after the action button is pressed, and then the dialog is not consulted at all.

doIsCanceled gets its own expression instead of calling doIsDone. Expanding the current form gives (!(visible || opening) || pressed) && !pressed, which is !pressed && !(opening || visible). I write it that way so wasActionButtonPressed is read once. Two reads could straddle onTextCompleted(true): the first read false makes doIsDone depend on visibility, and a second read true makes the whole result false. A single read judges "not pressed" and "done" on one value, and it reuses the same opening-then-visible order.

doIsVisible is now called from the polling thread without a lock, while doClose's runnable can set inputDialog to null at any moment. The current form reads the field twice, once for the null test and once for isShowing(). A null in between would throw from a frame poll. I copy inputDialog into a local once and test that. The javadoc about null not meaning hidden stays true and stays in place.

The header comment claims the calls are all static synchronized, and it says isOpening covers only the gap until the runnable runs. Both become false, so I reword it. The static block also gets a short comment on which calls lock and why, so nobody puts synchronized back on the polls. doOpen's own comment, that isVisible() is false but isDone() reports false until the dialog shows, becomes true in every interleaving, so it can stay.

Some examples check the behavior. Suppose Unity calls open() and then polls on another thread while the runnable is mid-flight, with the dialog constructed but not shown. Today isDone is true, isCanceled is true and getText is "". With the change isOpening is still true, so isDone is false, isCanceled is false and getText is "". Suppose instead the user types and presses the action button, so onTextCompleted(true) runs and the dialog dismisses itself. Today and after the change, isDone is true, isCanceled is false, and getText holds the last text from onTextChanged. After the back key or close(), wasActionButtonPressed is false and the dialog is gone, and both versions give isDone true and isCanceled true. The caller-visible results are the same in every settled state. Only the transient false "done" during opening disappears.

Some edge cases remain. A second open() posted before the first runnable runs sets isOpening to true again. The first runnable clears it after showing its dialog, and the second finds the dialog visible, logs, and clears it again, with a dialog showing throughout. updateText still dereferences inputDialog and still throws if no runnable has created it, as its javadoc says. I leave that as is. The per-keystroke work in onTextChanged, a toString into a volatile field, is unchanged apart from the volatile store.

A test should run open() on one thread and poll isDone and isCanceled from another while the runnable executes. It must never see done or canceled before the dialog shows. A second test should check that isCanceled and isDone stay consistent when onTextCompleted(true) races a poll. The existing sequences for Done, close() and back key should keep their current assertions unchanged.

@@ -1,10 +1,10 @@
 /*
- * Singleton that lets Unity drive a hidden text-input dialog through static synchronized calls and
- * then poll its state. open() and close() post work to the UI thread, which creates or dismisses a
+ * Singleton that lets Unity drive a hidden text-input dialog through static calls and then poll
+ * its state. open() and close() post work to the UI thread, which creates or dismisses a
  * KBDialog. The instance is that dialog's listener, so text changes and completion land in
  * lastKnownInputText and wasActionButtonPressed. isDone, isCanceled and getText read those fields
- * back. isOpening and isClosing cover the gap between posting a runnable and the UI thread running
- * it.
+ * back without taking a lock, since Unity polls them every frame. isOpening covers the gap between
+ * posting open's runnable and the dialog showing; isClosing the gap before close's runnable runs.
  */
 package com.zenvafen.lib;
 
@@ -18,22 +18,26 @@
 {
     static final String logTag = "AndroidKeyboard";
 
-    private KBDialog inputDialog = null;
-    private String lastKnownInputText = "";
-    private boolean wasActionButtonPressed = false;
-    private boolean isOpening = false;
-    private boolean isClosing = false;
+    // Written by the UI thread and read lock-free by the polling calls, so every field is
+    // volatile: a poll sees each write as soon as it is made.
+    private volatile KBDialog inputDialog = null;
+    private volatile String lastKnownInputText = "";
+    private volatile boolean wasActionButtonPressed = false;
+    private volatile boolean isOpening = false;
+    private volatile boolean isClosing = false;
 
     private AndroidKeyboard() {}
 
     private static final AndroidKeyboard instance = new AndroidKeyboard();
 
+    // open, close and updateText change state and stay serialized on the class lock. The polls
+    // below run every frame, so they take no lock and only read volatile fields.
     public static synchronized void open() { instance.doOpen(); }
     public static synchronized void close() { instance.doClose(); }
-    public static synchronized boolean isDone() { return instance.doIsDone(); }
-    public static synchronized boolean isCanceled() { return instance.doIsCanceled(); }
-    public static synchronized boolean isVisible() { return instance.doIsVisible(); }
-    public static synchronized String getText() { return instance.doGetText(); }
+    public static boolean isDone() { return instance.doIsDone(); }
+    public static boolean isCanceled() { return instance.doIsCanceled(); }
+    public static boolean isVisible() { return instance.doIsVisible(); }
+    public static String getText() { return instance.doGetText(); }
     public static synchronized void updateText() { instance.doUpdateText(); }
 
     private Activity getActivity() { return UnityPlayer.currentActivity; }
@@ -54,7 +58,6 @@
                 @Override
                 public void run()
                 {
-                    isOpening = false;
                     // Checked again on the UI thread because a second open() can post before the
                     // first dialog is shown, and the later runnable then finds it visible.
                     if (doIsVisible()) {
@@ -65,6 +68,9 @@
                         inputDialog = new KBDialog(getActivity(), AndroidKeyboard.this);
                         inputDialog.show();
                     }
+                    // Cleared only once a dialog is showing, so a lock-free isDone() that finds
+                    // isOpening false is sure to find the dialog visible too.
+                    isOpening = false;
                 }
             });
         }
@@ -96,13 +102,25 @@
      * Null is not enough to mean hidden: after a Done or back key the dialog dismisses itself
      * while inputDialog still holds it.
      */
-    private boolean doIsVisible() { return inputDialog != null && inputDialog.isShowing(); }
+    private boolean doIsVisible()
+    {
+        // One read of the field: close() may clear it on the UI thread between a null check and
+        // isShowing().
+        KBDialog dialog = inputDialog;
+        return dialog != null && dialog.isShowing();
+    }
     /**
      * Done once the dialog is gone and no open is pending, or the action button was pressed.
      * Canceled means done without the action button, such as after the back key or close().
+     * isOpening is read before visibility: the open runnable clears it only after showing the
+     * dialog, so the reverse order could see neither and report done too early.
      */
-    public boolean doIsDone() { return !(doIsVisible() || isOpening) || wasActionButtonPressed; }
-    public boolean doIsCanceled() { return doIsDone() && !wasActionButtonPressed; }
+    public boolean doIsDone() { return wasActionButtonPressed || !(isOpening || doIsVisible()); }
+    public boolean doIsCanceled()
+    {
+        // The flag is read once so that "done" and "not pressed" are judged on the same value.
+        return !wasActionButtonPressed && !(isOpening || doIsVisible());
+    }
     public String doGetText() { return lastKnownInputText; }
 
     @Override
